The chat row test checks photo, video, voice, file and location messages in one long run. The first kind that fails ends the run, so the kinds after it are never tried, and the second terminal is left open because it is only closed at the very end. I want each kind judged on its own, starting from a freshly opened chat, with the terminal closed whatever the outcome. Every present check must stay, including a voice that arrives after a video. Leaving the photo pager or the video player must also be seen to return to the chat.

The test today is one method, bobsPhotoVideoVoiceFileAndLocationShowOpenAndPlay, that logs alice in, creates bob, opens the friend chat and then works through five message kinds in a fixed order: 1104 for the photo, 1105 for the video, 1106 for the voice, 1109 for the file and 1302 for the location. Each kind has its own wait and its own tap, but they share one method body, so they also share one fate.

The cause of the trouble is simply how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Nothing about the video row depends on the photo row having been right, yet a photo failure takes the video result with it. For a test whose purpose is to say which kinds of row work, that is the wrong thing to lose.

Take a photo whose picture never loads. The wait returns false after 15000, assertTrue throws, and messages 1105, 1106, 1109 and 1302 are never published. I learn one fact and four stay unknown. With a method per kind, the same photo makes only the photo method fail; the video, voice, file and location methods each open their own chat and report for themselves.

The same early exit skips bob.close(), which stands as the last statement of the method. On any failure before it, the terminal keeps whatever connection it holds. Moving the call into an @After method settles that, because JUnit runs it after a failing test as well as after a passing one.

There is one trap in doing so. JUnit 4 also runs @After when @Before has thrown, and the login comes before the terminal is created. If startLoggedIn fails, bob is still null, and an unguarded close would add a NullPointerException beside the real cause. A null check there is therefore warranted.

The shared opening goes into @Before: the host, the login with its assertNotNull, bob, the two upload addresses, the first text, and the tap that opens the chat. Those values become fields because the tests need them afterwards. I create the host inside the method and not in a field initialiser, since it belongs with the steps that may throw, and the method already declares Exception.

I consider keeping one method and collecting failures as it goes, for example with JUnit's ErrorCollector. That would let later kinds run, but on whatever screen the failed kind leaves behind. If the photo pager opens and the way back fails, the video would be tapped from the wrong screen and the second failure would be noise. Numbering the methods and sharing one host between them has the same flaw and leans on method order too. A fresh start for each kind is the only version in which a red result means what its name says.

The split would lose something if done carelessly. The video and voice rows are both exactly ChatBaseFromMsgView, and the voice tap today happens with a video row already in the list. That proves the newest matching row is the one tapped. A voice test alone in its chat no longer says this, so I keep a separate case that shows a video, then a voice, and taps the newest row.

In that mixed case the expected values are plain. The voice has a play timer of 3, so the test waits for the text 3" to appear, taps, and expects the first entry of host.playing() to equal the voice's own URL. I also assert that the chat is still the top screen, because the likely mistake would be hitting the video row and opening the player. The voice alone gets the first check in its own method.

Two cases need a video and two need a voice, so publishing each and waiting for its row moves into a small private helper per kind. The video helper keeps the full wait: the row exists, viewVideoThumb is not null, and its drawable is there. The voice helper returns the message, since the tests compare its URL. Photo, file and location are each used once, and I leave their steps in their own methods.

The two host.back() calls need thought as well. Today they are checked only indirectly: after leaving the pager the test goes on to tap a video row, and after leaving the player it goes on to look for 3". Once each kind ends at its own back, nothing would follow it. So I wait for the chat to be on top again, with a limit of 5000, in both places. I use runUntil and not an immediate check because closing a screen may well take a few turns of the main loop.

This also puts the blame in the right place. If the player failed to close, the present method would probably report it as a missing voice row after 15000. With the wait right after back, the video test fails instead, at the step that went wrong.

The cost is time. There are six tests where there was one, and each logs in and opens the chat again. I accept that, since the waits end as soon as their condition holds. One thing still has to be checked when it runs: that a second AppHost in the same JVM starts clean, with no rows or played clips left over from the test before. Robolectric sets up a new application for each test, so it is probably so, but static state in the app could in principle survive.

Nothing in the expectations is loosened. The codes, the 15000 limits, the uploaded bytes, the report read back from disk and the map screen's Depot gate text stay as they are. The old method name goes away, so anything that runs this test by method name would need the new names; running the class works as before. The opening comment of the file has to change too, because it speaks of one chat and there is now one for every test.

@@ -1,5 +1,6 @@
 /*
- * Drives one chat between logged-in alice and a second terminal, bob. Each message bob uploads and
+ * Drives a chat between logged-in alice and a second terminal, bob. Every test starts from its own
+ * fresh chat, so a failing kind of row hides none of the others. Each message bob uploads and
  * publishes must show in the friend chat's RecyclerView as the expected row view. A tap on that
  * row must then open the photo pager, the video player or the map screen, play the voice, or
  * download the file. Every wait goes through host.runUntil with a timeout, so a row that never
@@ -30,6 +31,8 @@
 import com.nordadex.ptt.ui_custom.yida.activity.YiDaChatFriendActivity;
 import com.nordadex.ptt.ui_custom.yida.activity.YiDaMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,24 +47,42 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ChatBaseFromMsgViewTest {
 
-    @Test
-    public void bobsPhotoVideoVoiceFileAndLocationShowOpenAndPlay() throws Exception {
-        AppHost host = new AppHost();
+    private AppHost host;
+    private TerminalStandIn bob;
+    private String tracker;
+    private String base;
+    private YiDaChatFriendActivity chat;
+    private RecyclerView rows;
+
+    @Before
+    public void openChat() throws Exception {
+        host = new AppHost();
         YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
         assertNotNull(main);
-        TerminalStandIn bob = TerminalStandIn.terminal(host.broker().address(), "1002", "Bob", "north-ops");
+        bob = TerminalStandIn.terminal(host.broker().address(), "1002", "Bob", "north-ops");
         // Uploads get two addresses: the file tracker as host:port with no scheme, and the
         // platform's http base with a trailing slash; the URL that upload returns is what the
         // message carries.
-        String tracker = "127.0.0.1:" + host.files().port();
-        String base = "http://127.0.0.1:" + host.platform().port() + "/";
+        tracker = "127.0.0.1:" + host.files().port();
+        base = "http://127.0.0.1:" + host.platform().port() + "/";
 
         bob.sendText("1001", "Alice", "here it comes");
         assertTrue(host.runUntil(() -> host.find("here it comes") != null, 15000));
         host.tap("here it comes");
-        YiDaChatFriendActivity chat = host.awaitScreen(YiDaChatFriendActivity.class, 5000);
-        RecyclerView rows = chat.findViewById(R.id.viewRecyclerView);
-
+        chat = host.awaitScreen(YiDaChatFriendActivity.class, 5000);
+        rows = chat.findViewById(R.id.viewRecyclerView);
+    }
+
+    @After
+    public void closeBob() throws Exception {
+        // This runs after a failed openChat too, when bob may not exist yet.
+        if (bob != null) {
+            bob.close();
+        }
+    }
+
+    @Test
+    public void photoRowShowsPictureAndOpensPager() throws Exception {
         MsgIMContentBean photo = bob.message(1104, 0, "1001", "Alice");
         photo.setUrl(bob.upload(tracker, base, AppHost.picture(0xF9A825), "jpg"));
         bob.publish(photo);
@@ -72,31 +93,39 @@
         host.tap(last(rows, ChatFromPhotoView.class));
         assertTrue(host.top() instanceof PhotoImagePagerActivity);
         host.back();
-
-        MsgIMContentBean video = bob.message(1105, 0, "1001", "Alice");
-        byte[] frame = AppHost.picture(0x6A1B9A);
-        video.setUrl(bob.upload(tracker, base, ShadowClipDecoder.clip(frame), "mp4"));
-        video.setThumbUrl(bob.upload(tracker, base, frame, "jpg"));
-        bob.publish(video);
-        // The video row is matched as exactly ChatBaseFromMsgView and its thumb view may be
-        // absent, hence the null check before the drawable is read.
-        assertTrue(host.runUntil(() -> last(rows, ChatBaseFromMsgView.class) != null && last(rows, ChatBaseFromMsgView.class).viewVideoThumb != null
-                && last(rows, ChatBaseFromMsgView.class).viewVideoThumb.getDrawable() != null, 15000));
+        assertTrue(host.runUntil(() -> host.top() instanceof YiDaChatFriendActivity, 5000));
+    }
+
+    @Test
+    public void videoRowShowsThumbAndOpensPlayer() throws Exception {
+        showVideo();
         host.tap(last(rows, ChatBaseFromMsgView.class));
         assertTrue(host.top() instanceof PlayVideoActivity);
         host.back();
-
-        MsgIMContentBean voice = bob.message(1106, 0, "1001", "Alice");
-        voice.setUrl(bob.upload(tracker, base, ShadowMicRecorder.amr(3000), "amr"));
-        voice.setPlayTimer(3);
-        bob.publish(voice);
-        assertTrue(host.runUntil(() -> host.find("3\"") != null, 15000));
+        assertTrue(host.runUntil(() -> host.top() instanceof YiDaChatFriendActivity, 5000));
+    }
+
+    @Test
+    public void voiceRowPlaysItsClip() throws Exception {
+        MsgIMContentBean voice = showVoice();
+        host.tap(last(rows, ChatBaseFromMsgView.class));
+        assertEquals(voice.getUrl(), host.playing().get(0));
+    }
+
+    @Test
+    public void voiceAfterVideoPlaysAndStaysInChat() throws Exception {
+        showVideo();
+        MsgIMContentBean voice = showVoice();
         // Both the video and the voice rows are exactly ChatBaseFromMsgView, so last returns the
         // one with the higher child index, which is the voice row published after the video.
         host.tap(last(rows, ChatBaseFromMsgView.class));
         // The first entry the host records as played must be the voice message's own URL.
         assertEquals(voice.getUrl(), host.playing().get(0));
-
+        assertTrue(host.top() instanceof YiDaChatFriendActivity);
+    }
+
+    @Test
+    public void fileRowDownloadsOnTap() throws Exception {
         MsgIMContentBean file = bob.message(1109, 0, "1001", "Alice");
         byte[] report = "bob's report".getBytes(StandardCharsets.UTF_8);
         file.setUrl(bob.upload(tracker, base, report, "txt"));
@@ -110,7 +139,10 @@
         // becomes a local path, which the next line reads back byte for byte.
         assertTrue(host.runUntil(() -> !IMDaoHelp.queryMsgById("1001", file.getMsgId()).getContent().isEmpty(), 15000));
         assertArrayEquals(report, Files.readAllBytes(new File(IMDaoHelp.queryMsgById("1001", file.getMsgId()).getContent()).toPath()));
-
+    }
+
+    @Test
+    public void locationRowShowsMapAndOpensPlace() throws Exception {
         MsgIMContentBean location = bob.message(1302, 0, "1001", "Alice");
         SignaLocationResult.DataBean place = new SignaLocationResult.DataBean();
         place.setMapName("Depot gate");
@@ -130,7 +162,29 @@
         ShareLocShowActivity map = host.awaitScreen(ShareLocShowActivity.class, 5000);
         host.run(1000);
         assertNotNull(AppHost.withText(map.getWindow().getDecorView(), "Depot gate"));
-        bob.close();
+    }
+
+    /** Publishes a video from bob and waits until its row shows the thumb. */
+    private void showVideo() throws Exception {
+        MsgIMContentBean video = bob.message(1105, 0, "1001", "Alice");
+        byte[] frame = AppHost.picture(0x6A1B9A);
+        video.setUrl(bob.upload(tracker, base, ShadowClipDecoder.clip(frame), "mp4"));
+        video.setThumbUrl(bob.upload(tracker, base, frame, "jpg"));
+        bob.publish(video);
+        // The video row is matched as exactly ChatBaseFromMsgView and its thumb view may be
+        // absent, hence the null check before the drawable is read.
+        assertTrue(host.runUntil(() -> last(rows, ChatBaseFromMsgView.class) != null && last(rows, ChatBaseFromMsgView.class).viewVideoThumb != null
+                && last(rows, ChatBaseFromMsgView.class).viewVideoThumb.getDrawable() != null, 15000));
+    }
+
+    /** Publishes a three second voice from bob, waits until its row shows and returns the message. */
+    private MsgIMContentBean showVoice() throws Exception {
+        MsgIMContentBean voice = bob.message(1106, 0, "1001", "Alice");
+        voice.setUrl(bob.upload(tracker, base, ShadowMicRecorder.amr(3000), "amr"));
+        voice.setPlayTimer(3);
+        bob.publish(voice);
+        assertTrue(host.runUntil(() -> host.find("3\"") != null, 15000));
+        return voice;
     }
 
     /** The newest row content of exactly this type, or null. */
